The shared test host can only start the speech engine successfully. Every screen a test opens gets a working voice. There is no way to check how the app behaves on a device whose speech engine fails to start, even though the elderly users rely on that path. Tests should be able to open a screen with the engine's start reported as failed. Existing tests should keep today's behaviour.

Today `open` builds the activity and then calls `speechReady`. That method takes the last TextToSpeech instance the shadow recorded and calls its init listener with `TextToSpeech.SUCCESS`, because the host's engine never reports its own start. The status is fixed in that one line. The app's other branch is whatever its listener does when the status is not a success, probably a message on screen or a silent fallback. No test can reach that branch through the helpers.

The smallest useful step is to make the status a parameter in one place. I'll introduce a `speechStarted(int status)` that holds the shadow call. `speechReady` stays as the name every test already uses and simply passes `TextToSpeech.SUCCESS`. A companion `speechFailed` passes `TextToSpeech.ERROR` for tests that build the activity themselves. For screens opened by explicit intent, `open` gains a two-argument form that takes the status. The one-argument form delegates with `TextToSpeech.SUCCESS`. I considered a boolean flag, but the platform's own status constants read better at the call site and leave room for other statuses.

I leave `launch` alone. It also waits out the menu's 1200 ms greeting delay, and a failing-engine variant of the launcher flow would need its own thought about that wait. A test can still build the launcher itself and call `speechFailed`. Callers keep every name they use now: `open(PodsjetnikActivity.class)`, `open(ActivityPostavke.class)`, a bare `speechReady()` after building an activity, and `spoken()`. Each of the first three still ends in `onInit(TextToSpeech.SUCCESS)` on the last instance, as before.

For example, `open(PodsjetnikActivity.class)` today reports `TextToSpeech.SUCCESS` to the listener, and it does exactly the same afterwards. `open(PodsjetnikActivity.class, TextToSpeech.ERROR)` cannot be written today. Afterwards it builds and sets up the same activity and hands the listener `TextToSpeech.ERROR` instead. The spoken list from `spoken()` then probably stays empty if the app guards its speech on a successful start. That is the first thing a test using the new form should pin down.

One edge case is that the status is delivered to whatever instance `getLastTextToSpeechInstance` returns. If a screen creates more than one engine, only the last gets the report, just as with `speechReady` today. The doc comment on `open` has to stop promising a ready engine for every call. So the comment on the two-argument form says what the status means, and the old comment stays on the form that still gives a ready engine. The comment on `speechReady` still holds, and the new general method carries the explanation of why the host needs the report at all.

@@ -77,8 +77,16 @@
 
     /** Opens the screen by an explicit intent, with the speech engine ready. */
     static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Opens the screen by an explicit intent and reports the speech engine's start with the given
+     * status: TextToSpeech.SUCCESS as a device with speech would, TextToSpeech.ERROR as one without.
+     */
+    static <T extends Activity> T open(Class<T> screen, int speechStatus) {
         T activity = Robolectric.buildActivity(screen).setup().get();
-        speechReady();
+        speechStarted(speechStatus);
         return activity;
     }
 
@@ -104,7 +112,17 @@
 
     /** The host's engine never reports itself ready; this reports it as a device's would. */
     static void speechReady() {
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speechStarted(TextToSpeech.SUCCESS);
+    }
+
+    /** Reports that the speech engine could not start, as on a device whose engine fails. */
+    static void speechFailed() {
+        speechStarted(TextToSpeech.ERROR);
+    }
+
+    /** The host's engine never reports its start by itself; this reports it with the given status. */
+    static void speechStarted(int status) {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
     }
 
     static List<String> spoken() {
